Recording a search query is currently up to each caller. The search box has to load the whole history, change its list by hand and write it back. The settings store only hands over the raw model, so nothing fixes the order of entries, keeps a repeated keyword from being stored twice, or stops the list from growing without limit.

The store should offer ways to record a keyword, forget a single keyword and clear the history. Recorded history should be newest first, free of duplicates and of blank entries, and capped at a fixed size. The stored key and format must stay exactly as they are.

Today search history is handled in two steps. `getSearchHistory` reads a JSON string from the "setting" file under `SEARCH_HISTORY_KEY` plus the current user's id, parses it into a `SearchHistorysModel`, and falls back to an empty model. `saveSearchHistory` serialises whatever model it is given and writes it back under the same key. The store itself applies no rule about what the list contains. The search view reads `getSearchHistory().getList()` and later saves a whole model. The ordering, de-duplication and trimming of entries therefore live in the view, or nowhere.

That split is the real gap. The history belongs to the settings store: the store picks the key, the file and the per-user scoping. Yet any caller that wants to record a query must repeat the same read, modify and write sequence and invent its own rules. Two such callers could easily leave the list in different shapes. Nothing bounds its size either, and the whole list is re-serialised into one preferences string on every write.

I want three operations next to the existing two. `addSearchHistory` trims the keyword and ignores it if it is null or blank. It removes any earlier copy of the same keyword, inserts it at position 0 and drops entries from the tail until the list holds at most `MAX_SEARCH_HISTORY` items. I set that to 10 and make it public so the view can use the same number. `removeSearchHistory` drops one keyword and writes only if something was actually removed. `clearSearchHistory` saves a fresh model, which is what the view already does when it clears. All three go through `getSearchHistory` and `saveSearchHistory`, so the stored format and key do not change. Existing data keeps loading, and the two old methods behave as before.

Take user id 7 with a stored list of ["b", "a"]. Today the only option is to fetch that model, edit it and save it, so the result depends on the caller. With `addSearchHistory(" a ")`, the keyword becomes "a", the old "a" is removed and "a" goes to the front. The string saved under "search_history7" then holds ["a", "b"]. With ten stored entries, adding an eleventh new keyword puts it first and drops the oldest, the tenth, so the list stays at ten. `addSearchHistory("   ")` writes nothing.

I considered simply exposing a setter for the whole list. That would still leave every caller to work out the ordering rules. I also considered putting the rules in `saveSearchHistory`, but that would change what the existing method does. The view clears history by saving a new model and saves models it has built itself, and a test reads back an exact five-element list after saving. Silently reordering or trimming those saves could break that. Keeping the rules in the new methods leaves the old ones alone.

The new methods change the list returned by `getList()` in place before saving the model. This assumes `getList()` hands back the model's own mutable list and is non-null even for a model that was just created or parsed. The existing test that reads `getList().size()` after saving an empty model suggests it is never null. I still need to confirm that the model keeps a mutable list rather than a fixed or unmodifiable one. The calls `list.remove(word)` and `list.remove(list.size() - 1)` pick the Object and int overloads as intended, because `word` is a `String` and `list.size() - 1` is an `int`.

While I am here, the expression `UserManager.getInstance().getUser().getId()` appears in four places to build per-user keys. I am moving it into a private `userKey(prefix)` helper. It builds exactly the same strings, for example "wechatPay7" and "search_history7", so saved pay flags and histories stay where they are. The comment in `getSearchHistory` about needing a logged-in user is rewritten to point at the helper. Its behaviour is unchanged: with no user, the id lookup still fails as before. The header comment gains a sentence on the newest-first, de-duplicated, capped shape that `addSearchHistory` produces.

The guide flag and the WeChat pay flag keep their keys, defaults and semantics. Only the way the pay key string is built changes, and it produces the same text. The unboxing note on `setWechatPay` stays true.

Tests should cover these cases: adding a keyword that is already present moves it to the front without duplicating it. Adding past the cap keeps exactly `MAX_SEARCH_HISTORY` entries and drops the oldest. Null and whitespace-only keywords leave the stored string untouched. Surrounding spaces are trimmed. Removing an absent keyword does not write. Clearing yields an empty list. One more check is needed: a model saved directly with `saveSearchHistory` must still read back unchanged, so the existing history test keeps passing.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in the "setting" preferences file through SharedPrefs. The guide
  * flag key ends with the app version code, so each new version starts with the guide flag at its
  * default. Keys for the search history and the WeChat pay flag end with the current user's id,
- * which keeps them per user. The search history is stored as a JSON string of SearchHistorysModel.
+ * which keeps them per user. The search history is stored as a JSON string of SearchHistorysModel;
+ * when written through addSearchHistory it is kept newest first, without duplicates and with at
+ * most MAX_SEARCH_HISTORY entries.
  */
 package com.dorvadex.news.util.prefs;
 
@@ -12,6 +14,8 @@
 import com.dorvadex.news.util.app.ApkUtils;
 import com.dorvadex.news.util.json.JSONFormatException;
 import com.dorvadex.news.util.json.JsonHelper;
+
+import java.util.List;
 
 /**
  * app设置
@@ -25,6 +29,11 @@
     public static final String WECHAT_PAY_KEY = "wechatPay";
 
     public static final String SEARCH_HISTORY_KEY = "search_history";
+
+    /**
+     * 搜索历史最多保留的条数
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
 
 
     /**
@@ -42,9 +51,9 @@
 
 
     public static SearchHistorysModel getSearchHistory() {
-        // Requires getUser() to return a user, because its id is read directly. The empty default
-        // is used when no history exists yet.
-        String history = SharedPrefs.getString(SETTING_FILE, SEARCH_HISTORY_KEY + UserManager.getInstance().getUser().getId(), "");
+        // Requires getUser() to return a user, because userKey reads its id directly. The empty
+        // default is used when no history exists yet.
+        String history = SharedPrefs.getString(SETTING_FILE, userKey(SEARCH_HISTORY_KEY), "");
         SearchHistorysModel model = null;
         try {
             model = JsonHelper.getInstance().fromJson(history, SearchHistorysModel.class);
@@ -61,16 +70,59 @@
 
     public static void saveSearchHistory(SearchHistorysModel mHistorysModel) {
         String history = JsonHelper.getInstance().toJson(mHistorysModel);
-        SharedPrefs.putString(SETTING_FILE, SEARCH_HISTORY_KEY + UserManager.getInstance().getUser().getId(), history);
+        SharedPrefs.putString(SETTING_FILE, userKey(SEARCH_HISTORY_KEY), history);
+    }
+
+    /**
+     * 记录一次搜索：去掉首尾空白，相同关键词移到最前，超出上限时丢弃最旧的记录
+     */
+    public static void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String word = keyword.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        SearchHistorysModel model = getSearchHistory();
+        List<String> list = model.getList();
+        list.remove(word);
+        list.add(0, word);
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        saveSearchHistory(model);
+    }
+
+    /**
+     * 删除一条搜索记录，没有该记录时不写入
+     */
+    public static void removeSearchHistory(String keyword) {
+        SearchHistorysModel model = getSearchHistory();
+        if (model.getList().remove(keyword)) {
+            saveSearchHistory(model);
+        }
+    }
+
+    /**
+     * 清空当前用户的搜索历史
+     */
+    public static void clearSearchHistory() {
+        saveSearchHistory(new SearchHistorysModel());
     }
 
     public static void setWechatPay(Boolean success) {
         // success must not be null, because it is unboxed for putBoolean.
-        SharedPrefs.putBoolean(SETTING_FILE, WECHAT_PAY_KEY + UserManager.getInstance().getUser().getId(), success);
+        SharedPrefs.putBoolean(SETTING_FILE, userKey(WECHAT_PAY_KEY), success);
     }
 
     public static boolean isWechatPay() {
-        return SharedPrefs.getBoolean(SETTING_FILE, WECHAT_PAY_KEY + UserManager.getInstance().getUser().getId(), false);
+        return SharedPrefs.getBoolean(SETTING_FILE, userKey(WECHAT_PAY_KEY), false);
+    }
+
+    private static String userKey(String prefix) {
+        // Requires getUser() to return a user, because its id is read directly.
+        return prefix + UserManager.getInstance().getUser().getId();
     }
 
 
